When the friends list test fails on an empty list, or on a friendship that the server did not record, it reports a bare assertion error without the names or friend ids involved. The name comparison can also run while the list is only partly filled. Failures should say what was expected and what was found, so the broken step is clear without a debugger. No check may become weaker.

Two checks in this test fail without saying anything useful. The first is `assertTrue(AppHost.settleUntil { list.adapter.count > 0 })`: if the list stays empty, JUnit throws an `AssertionError` with no message. The second is the `assertTrue` on the friends array of user 1003, which knows only true or false. When it fails, nobody can tell whether the array was empty or unchanged.

The first wait also has a condition that is too weak for what follows. It is satisfied by a single row, while the next line compares six names. If the adapter held one row at that moment and the other five came later, `assertEquals` would compare one name with six and report a mismatch that is only a matter of timing. So I wait until the adapter holds at least as many rows as there are expected names. I choose "at least" rather than "exactly", because a list with seven rows should go on to `assertEquals`, which shows both lists, instead of waiting for a count that never comes. For the wait I use `AppHost.await`, which this test already calls with a description lambda, so a message of my own fits there. It probably fails with that description on a timeout. Even if it did not, the exact comparison still follows, so an empty or short list cannot pass.

With an empty list, the present code gives an error without text. The new description reads "expected the friends" with the six names, then "the list shows []". The name lookup needs some care, because it now also runs while a failure is being described. A hard cast to `CommonUser` could then throw a `ClassCastException` and hide the real problem. I therefore use a safe cast and describe any row without a name by its index and its item. Such a row still fails the comparison, since that text matches none of the expected names.

For the friendship check I want the state on both sides of the accepting call. The earlier state has to be kept as text, because the stub server may add to the same `JsonArray` in place, and a kept reference would then show the later content twice. If the array were `[1001]` before and after the call, the present line would fail silently, while the new message prints `[1001]` for both moments and says that 1002 was expected. If `friends` is absent, `getAsJsonArray` returns null and the present `contains` call ends in a `NullPointerException`. Comparing a safe call with `true` turns that into an ordinary assertion failure whose message shows `null`.

The expected names, their order and the requirement that 1002 is among the friends of user 1003 all stay as they are. The call that accepts the request does not change either. This is a test, so it needs no further test of its own, but it is worth breaking each expectation once by hand to read the resulting message.

@@ -44,8 +44,18 @@
         val activity = AppHost.open(ProfileFriendsActivity::class.java)
         val list = activity.findViewById<ListView>(R.id.lvFriends)
 
-        assertTrue(AppHost.settleUntil { list.adapter.count > 0 })
-        assertEquals(listOf("Vera", "Darya", "Elena", "Zoya", "Inna", "Kira"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as CommonUser).first_name })
+        val expected = listOf("Vera", "Darya", "Elena", "Zoya", "Inna", "Kira")
+        // the names the list holds; a row without one is spelled out instead of failing a cast
+        fun shownNames() = (0 until list.adapter.count).map { row ->
+            val item = list.adapter.getItem(row)
+            (item as? CommonUser)?.first_name ?: "unnamed row $row: $item"
+        }
+
+        // a list that stays short is described by the names it did get
+        AppHost.await({ "expected the friends $expected, the list shows ${shownNames()}" }) {
+            list.adapter.count >= expected.size
+        }
+        assertEquals("the names in the friends list, in order", expected, shownNames())
 
         // The friend's profile, its add-friend button
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
@@ -60,8 +70,15 @@
 
         // the server keeps the request: Vera, accepting it on her device, has Boris for a friend
         AppHost.settle(300)
+        // kept as text, since the server may change the array in place
+        val friendsBefore = "${store.user(1003).json.getAsJsonArray("friends")}"
         MeetingsJobs.callAs(1003, "mobileProfile.patchFriendshipStatus?user_id=1002", "{\"friendship_status\":4}")
-        assertTrue(store.user(1003).json.getAsJsonArray("friends").contains(JsonPrimitive(1002)))
+        val friendsAfter = store.user(1003).json.getAsJsonArray("friends")
+        assertTrue(
+            "user 1003 accepted the friend request of user 1002: expected 1002 among the friends, " +
+                "which were $friendsBefore before the call and are $friendsAfter after it",
+            friendsAfter?.contains(JsonPrimitive(1002)) == true
+        )
 
         // the offered gift, a Rose (10), bought from Boris's balance (120) for Vera
         buy.performClick()
